The timeout-seconds setting of the write lock does not always produce the wait it asks for. A very large value, the natural way to say "wait practically forever", turns into a negative or tiny number of milliseconds, so callers may get the busy message at once. A negative value is accepted without complaint. A bad timeout also blocks startup when locking is switched off.

Very large timeouts should mean the longest possible wait. A negative one should stop startup with a message naming the setting and the value. With locking disabled, the timeout should not matter at all. Ordinary values, zero and the 30-second default must behave as today.

The bean method businessWriteLockAdvisor reads the enabled flag, reads the timeout as a Long with a default of 30, and hands timeoutSeconds * 1000L to advisorFor. For everyday values that is right: 30 becomes 30000. The multiplication is plain long arithmetic, though, so it wraps silently once the product no longer fits, and nothing between the setting and advisorFor looks at the result.

The wrap is easy to reach by intent rather than by accident. Someone who wants callers to queue for as long as it takes may well enter the largest long, 9223372036854775807. Multiplied by 1000 that wraps to -1000, so a request for an endless wait arrives as minus one second. A value such as 18446744073709552 cannot even be parsed as a problem by eye, because it wraps to a positive 384 and looks like a legitimate, very short timeout. In both cases the operator gets close to the opposite of what the setting says.

For the conversion I want saturation, and TimeUnit.SECONDS.toMillis gives exactly that: it returns the same product as today whenever the product fits, and Long.MAX_VALUE when it is too large. Under the new code 9223372036854775807 seconds gives 9223372036854775807 milliseconds instead of -1000, and 18446744073709552 seconds gives the same maximum instead of 384. Math.multiplyExact is the obvious alternative, but it would turn a clear wish for a very long wait into a startup failure with a bare overflow message. Saturating honours the wish, since nobody can tell the two waits apart.

Handing the maximum on to the lock is not a new kind of input. Today 9223372036854775 seconds already passes through unwrapped as 9223372036854775000 milliseconds, only 807 short of the maximum. The lock probably gives the number to a timed acquire, which copes with such values, but I still have to check that it does not add the timeout to a clock reading in a way that overflows by itself.

Negative settings need a different answer. At present -5 goes through as -5000, and what happens next is left to the lock, which probably either refuses to wait or rejects the number without mentioning the setting. There is no sensible reading of a negative wait, and clamping it to zero would hide a typo behind a lock that gives up immediately under contention. I therefore reject it while the bean is being created, with an IllegalArgumentException whose message carries the property name and the offending value, so the fix is obvious from the startup failure. Zero stays allowed and still gives 0 milliseconds, because not waiting at all is a reasonable choice.

Rejecting negatives makes the order of the two settings matter. The present method reads and converts the timeout even when enabled is false, so a value that is not a number stops startup even though the advisor it belongs to is meant to match nothing. If I only added the negative check, I would give the off switch one more way to fail. The timeout should be consulted only when locking is on, so that somebody who turns the lock off in a hurry does not also have to repair its timeout first.

The signature of advisorFor takes a millisecond value whether or not locking is enabled, and I leave it that way, since tests in the same package probably call it directly. In the disabled case I pass the default converted to milliseconds, 30000, which is a valid number that nothing ever waits on. Making the parameter optional or adding another variant of the method would be more machinery than this deserves. The checks also stay out of advisorFor itself: it receives milliseconds, so it could not report the seconds that the operator actually typed.

I gather the reading, the check and the conversion in one small static method, resolveTimeoutMillis, which takes the Environment and the enabled flag. It has package access so that a test can call it without building an advisor or timing a real lock. It has to be static because the bean method is static. The property name and the default of 30 become constants, because the name is now needed both for the lookup and for the message, and the default is needed in both the enabled and the disabled case. Neither the key nor the default changes.

A few comments have to follow. The header says that the bean converts seconds to milliseconds without qualification, and it should now mention that the timeout counts only while locking is enabled. The worked example of 30 * 1000 moves next to the default it describes. The class documentation is a good place to state the accepted range, because that is where someone choosing a value is likely to look.

Tests should pin the unset default to 30000, 0 to 0, and 9223372036854775 to 9223372036854775000 as the last exact result, then 9223372036854776 and the largest long to Long.MAX_VALUE. A setting of -1 with locking enabled should raise the exception, and the message should contain both the property name and -1. With locking disabled, -1 and a non-numeric value should both yield 30000 without an exception. A non-numeric value with locking enabled should still fail in the property conversion, as it does now, since I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring AOP advisor that wraps matching service methods in one shared BusinessWriteLock.
- * The bean reads the enable flag and the timeout from the environment, converts seconds to
- * milliseconds and passes them to advisorFor. advisorFor pairs the locking interceptor with either
+ * The bean reads the enable flag from the environment and, only while locking is enabled, the
+ * timeout. It checks the timeout, converts seconds to milliseconds without overflow and passes
+ * both settings to advisorFor. advisorFor pairs the locking interceptor with either
  * the name-based pointcut or one that never matches. Every advised method in every listed service
  * contends for the same lock instance.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.springframework.aop.Advisor;
@@ -25,6 +27,10 @@
  * Wires the optional declarative write lock for selected EBOS business services.
  *
  * <p>Only concrete service classes named here are advised.</p>
+ *
+ * <p>The timeout is given in whole seconds and must be zero or more. A value too large to be
+ * expressed in milliseconds means the longest possible wait. The timeout is ignored while
+ * locking is disabled.</p>
  */
 @Configuration(proxyBeanMethods = false)
 public class BusinessWriteLockConfig {
@@ -53,6 +59,15 @@
             "com.ixrelio.employee.EmployeePaymentService"
     );
 
+    /** Names the timeout setting, both for the lookup and for the message about a bad value. */
+    private static final String TIMEOUT_PROPERTY = "ebos.write-lock.timeout-seconds";
+
+    /**
+     * Applies when the timeout is not set: 30 seconds becomes 30 * 1000 = 30000 ms of waiting
+     * before the busy message.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     /**
      * A static bean method lets Spring create the advisor early, before the beans it advises,
      * without first building this configuration class.
@@ -61,10 +76,7 @@
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
     public static Advisor businessWriteLockAdvisor(Environment environment) {
         boolean enabled = environment.getProperty("ebos.write-lock.enabled", Boolean.class, true);
-        // With the default, 30 seconds becomes 30 * 1000 = 30000 ms of waiting before the busy
-        // message.
-        long timeoutSeconds = environment.getProperty("ebos.write-lock.timeout-seconds", Long.class, 30L);
-        return advisorFor(LOCKED_SERVICES, enabled, timeoutSeconds * 1000L);
+        return advisorFor(LOCKED_SERVICES, enabled, resolveTimeoutMillis(environment, enabled));
     }
 
     static Advisor advisorFor(Set<String> serviceClassNames, boolean enabled, long timeoutMillis) {
@@ -84,6 +96,28 @@
         return advisor;
     }
 
+    /**
+     * Returns the wait in milliseconds for the configured number of seconds.
+     *
+     * @throws IllegalArgumentException if locking is enabled and the timeout is negative
+     */
+    static long resolveTimeoutMillis(Environment environment, boolean enabled) {
+        if (!enabled) {
+            // Nothing waits while locking is off, so the setting is not read and a bad value
+            // cannot stop startup.
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long timeoutSeconds = environment.getProperty(
+                TIMEOUT_PROPERTY, Long.class, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be zero or more, but was " + timeoutSeconds);
+        }
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around to a
+        // negative or very short wait.
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
     private static StaticMethodMatcherPointcut neverMatches() {
         return new StaticMethodMatcherPointcut() {
             @Override
